The retry buttons on the error and no-network screens only get a click listener if `setRetryClickListener` was called before that screen was first shown. If a caller shows the error screen first and sets the listener afterwards, tapping retry does nothing and the user is stuck on the error screen. Replacing the listener later also has no effect, and clearing it leaves the old one attached. The listener should apply whenever it is set or changed: to buttons already on screen, and to screens inflated later.

Today `setRetryClickListener` only stores the listener in a field. The listener reaches a button in exactly one place for each screen: inside `showError` and `showNoNetwork`, in the branch that runs when the status view is still null. That branch finds the button by its fixed id, applies the background filter, and calls `setOnClickListener` only when `retryClickListener` is non-null at that moment. After that, the view is kept and later calls only toggle visibility, so the button is never touched again. The comment inside `setRetryClickListener` admits this: the listener must be set before the first `showError` or `showNoNetwork` call to take effect.

That ordering rule is easy to break. A screen commonly starts a request, shows loading, and may hit an error before the code that wires up retry has run. The order can also flip when a fragment is recreated. Under the current lines, the sequence `showError()` then `setRetryClickListener(a)` leaves `retryButton` with no listener, because the inflation branch ran while the field was null. Tapping retry does nothing. The sequence `setRetryClickListener(a)`, `showError()`, `setRetryClickListener(b)` keeps calling `a`, so a caller whose retry logic depends on new state gets the stale one. `setRetryClickListener(null)` after inflation cannot detach anything.

The fix belongs in the setter. The buttons are already kept in `retryButton` and `noNetworkRetryButton`, so after storing the new value the setter can point each existing button at it. If a view was never inflated, its button field is null and there is nothing to update. When that view is inflated later, it reads the field as it does today. That covers both orders without tracking which calls happened first.

One alternative the code seems to invite is to re-bind the listener every time a show method runs, outside the null check. That would fix showing the same screen again, but not the case where the error screen stays visible while the caller sets the listener. The user would still tap a dead button until something called `showError` again. Updating in the setter fixes the visible case at once and adds no work to the show methods, which may run often.

In the setter I pass the stored value to `setOnClickListener` even when it is null, so clearing the listener really detaches it. On Android, passing null also marks the view clickable. A `Button` is already clickable, so this changes nothing visible.

The inflation path keeps its current behaviour exactly. The listener is attached only if it is non-null, and `applyBackgroundFilter` is called once per button at inflation time, not again on each setter call. The filter is about appearance and has nothing to do with the listener, so running it repeatedly would only risk applying it twice. Since `showError` and `showNoNetwork` now need the same find-filter-attach steps, and the setter needs one of them, I move the inflation steps into a private `bindRetryButton(View, int)` that returns the found button. The plain listener update goes into a private `updateRetryListener(Button)`. Both methods skip attaching the listener to a null button. So a custom error or no-network layout without the fixed id behaves as before: no button, no listener. The comment in `showError` about the fixed id stays true.

I remove the comment in the setter body that tells callers to set the listener first, because it becomes false, and I extend the setter's javadoc to say that the listener may be set, replaced or cleared at any time. No public signature changes. `retryButton` and `noNetworkRetryButton` keep their meaning, and every call that works today in the "set first" order gives the same result: the stored listener ends up on the button at inflation, as before.

Other edge cases: calling the setter before `onFinishInflate` (even straight from code that builds the layout) is safe, because both button fields are null and nothing is touched. Calling it while the layout shows content, after the error view was inflated earlier and then hidden, updates the hidden button so it is correct the next time the error screen appears. The same listener object serves both buttons, as it does today.

A test should pin down four things. First, `showError()` followed by `setRetryClickListener(a)` and a click on the view with id `ysf_btn_msl_fail_reload` calls `a`, and the same holds for `showNoNetwork()` with `ysf_btn_msl_no_network_reload`. Second, setting `a`, showing, then setting `b` makes a click call `b` and not `a`. Third, setting null after showing means a click calls nothing. Fourth, setting a listener before either view exists, then calling `showNoNetwork()`, still attaches it, so the old order keeps working. A Robolectric test with `performClick` on the found button would cover all of these without any UI.

@@ -112,13 +112,17 @@
 
     /**
      * <p>Sets the listener invoked by the retry buttons of the error and no network views.</p>
+     * <p>It may be set, replaced or cleared at any time: buttons of views already inflated are
+     * updated at once, and views inflated later pick it up when they are created.</p>
      *
      * @param retryClickListener retry Click Listener
      */
     public void setRetryClickListener(OnClickListener retryClickListener) {
-        // The listener is attached only when the error or no-network view is first inflated, so it
-        // must be set before the first showError or showNoNetwork call to take effect.
         this.retryClickListener = retryClickListener;
+        // The error and no-network views may already exist; their buttons were bound at inflation
+        // and would otherwise keep the old listener, or none at all.
+        updateRetryListener(retryButton);
+        updateRetryListener(noNetworkRetryButton);
     }
 
     /**
@@ -172,13 +176,7 @@
             errorView = inflater.inflate(errorViewLayoutId, null);
             // The retry button is looked up by a fixed id, so a custom error layout needs a button
             // with that id for the listener to be attached.
-            retryButton = errorView.findViewById(R.id.ysf_btn_msl_fail_reload);
-
-            UIConfigManager.getInstance().applyBackgroundFilter(retryButton);
-
-            if (retryClickListener != null && retryButton != null) {
-                retryButton.setOnClickListener(retryClickListener);
-            }
+            retryButton = bindRetryButton(errorView, R.id.ysf_btn_msl_fail_reload);
             addView(errorView, layoutParams);
         }
 
@@ -198,13 +196,7 @@
         status = STATUS_NO_NETWORK;
         if (noNetworkView == null) {
             noNetworkView = inflater.inflate(noNetworkViewLayoutId, null);
-            noNetworkRetryButton = noNetworkView.findViewById(R.id.ysf_btn_msl_no_network_reload);
-
-            UIConfigManager.getInstance().applyBackgroundFilter(noNetworkRetryButton);
-
-            if (retryClickListener != null && noNetworkRetryButton != null) {
-                noNetworkRetryButton.setOnClickListener(retryClickListener);
-            }
+            noNetworkRetryButton = bindRetryButton(noNetworkView, R.id.ysf_btn_msl_no_network_reload);
             addView(noNetworkView, layoutParams);
         }
 
@@ -263,4 +255,29 @@
         }
         return tv;
     }
+
+    /**
+     * Finds the retry button of a freshly inflated status view, styles it once and attaches the
+     * current listener if one is set. Returns null when the layout has no button with that id.
+     */
+    private Button bindRetryButton(View statusView, int buttonId) {
+        Button button = statusView.findViewById(buttonId);
+
+        UIConfigManager.getInstance().applyBackgroundFilter(button);
+
+        if (retryClickListener != null && button != null) {
+            button.setOnClickListener(retryClickListener);
+        }
+        return button;
+    }
+
+    /**
+     * Points an already inflated retry button at the current listener; a null listener detaches
+     * the previous one. Buttons not inflated yet (null) are skipped.
+     */
+    private void updateRetryListener(Button button) {
+        if (button != null) {
+            button.setOnClickListener(retryClickListener);
+        }
+    }
 }
